Callers that send an appender state change have no way to learn how many bytes the message will take on the wire before they marshal it. They also cannot tell in advance whether it can be marshalled at all. Each string field is limited to 65535 bytes of modified UTF-8. When a field is too long, marshalling fails partway through, after the message type and possibly the instance id are already in the output, so the stream is left with a broken fragment. We want a way to ask for the exact encoded size of a message under a given protocol version. We also want an over-long field to be rejected before anything is written, with an error that names the field.

Today `marshal` switches on the protocol version and hands off to `marshalV1`. That method writes the message type short, then `serviceInstanceId` and `targetAppenderName` through `writeUTF`, and finally the `state` boolean. The comment on `marshal` already warns that each string is limited to 65535 bytes in modified UTF-8, but nothing enforces that limit or exposes it. The only enforcement happens inside `writeUTF`, and only at the moment each string is written.

That ordering is the awkward part. `output.writeShort(MessageHeader.SERVICE_LOG_APPENDER_STATE_CHANGE)` runs unconditionally first. If the appender name is too long, the type short and the full instance id have already gone into `output` when the second `writeUTF` fails. Whatever buffer or stream the caller was building now holds a truncated message. Nothing downstream can parse it: the reader would take the next bytes as a length prefix. The null case has the same shape. `writeUTF(null)` fails on the string, but only after earlier fields are out.

The second gap is size. Messages on the management topic are probably assembled into byte arrays, and a sender that wants to size a buffer or check a payload limit has to marshal into a scratch stream and measure it. The layout is fixed and simple, so the size can be computed directly: 2 bytes of type, then 2 plus the encoded length of each string, then 1 byte for the flag.

I will add a public method on the message that returns the marshalled size for a `MarshallingContext`. It uses the same version switch and the same `IllegalArgumentException` text as `marshal` and `unmarshal`, so an unsupported version is reported identically everywhere. It delegates to a private V1 computation. If a later protocol version changes the layout, it gets its own case next to `marshalV1` and `unmarshalV1`, following the pattern the class already uses.

The encoded length has to match what `writeUTF` actually produces, and that is modified UTF-8, not standard UTF-8. Characters 0x0001 through 0x007F take one byte. The NUL character 0x0000 and everything up to 0x07FF take two bytes. Every other UTF-16 code unit takes three, including each half of a surrogate pair. That last point differs from standard UTF-8, which would give a supplementary character four bytes total; modified UTF-8 gives it six. Using `String.getBytes` with a UTF-8 charset would therefore be wrong for NUL and for supplementary characters, so I count per `char`. I accumulate into a `long` so that a pathologically long string cannot overflow the count before the limit check. Once the count is known to be at most 65535, narrowing to `int` is safe.

The same helper does the limit check. It throws `UTFDataFormatException` naming the field and its encoded length. I keep that exception type because it is what `writeUTF` itself throws for an over-long string. It is an `IOException`, so `marshal`'s signature is unchanged, and callers that already catch `IOException` around marshalling keep working. The 65535 figure goes into a private constant so the comment, the check and the message agree.

In `marshalV1` I run the check for both strings before the type short is written. I considered wrapping the output in a counting or buffering stream and only flushing on success. That would allocate on every send, though, and would duplicate what a length pre-check already gives. A pre-check on the two fields is cheap and keeps the method's write sequence exactly as it is. The bytes written for a valid message do not change at all, so readers on any node, including `unmarshalV1`, see the same format. Nothing about protocol version 1 changes.

For null fields, the helper calls `value.length()` and therefore still throws `NullPointerException`, as `writeUTF(null)` does today. The only difference is that it happens before anything is written. I am deliberately not turning null into a different exception or an empty string. That would change what callers get, and the task does not ask for it. The size method behaves the same way: it fails on a null field rather than guessing a size.

An example: with `serviceInstanceId` "svc-1" and `targetAppenderName` "KAFKA", both strings are plain ASCII at 5 bytes each. The new size method returns 2 + 2 + 5 + 2 + 5 + 1 = 17, and `marshal` writes exactly those 17 bytes, the same as now. With an instance id of "é" (U+00E9), that field counts as 2 bytes, giving 14 for the same appender name.

A second example: with an appender name of 70000 ASCII characters, the present code writes the type short and the instance id, then fails inside the second `writeUTF`, leaving a fragment in `output`. Under the new lines, `marshalV1` throws `UTFDataFormatException` with the text "targetAppenderName encodes to 70000 bytes, more than the 65535 allowed" before touching `output`. The size method throws the same exception. A name of exactly 65535 ASCII characters is still accepted, because the comparison is strictly greater than the limit.

The comment on `marshal` gains a sentence saying the strings are checked before anything is written, and it points at the new size method. The `unmarshal` side needs nothing, since the wire format is unchanged. Tests should pin the following. The size equals the number of bytes actually produced by `marshal` into a `ByteArrayOutputStream` for ASCII, two-byte, three-byte, NUL and surrogate-pair inputs. A string of exactly 65535 encoded bytes marshals, and one byte more throws with nothing written to the stream. A null field still yields `NullPointerException` with an empty stream. An unsupported version gives the same `IllegalArgumentException` text from the size method as from `marshal`.

@@ -6,6 +6,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UTFDataFormatException;
 
 /**
  * Requests a change in state for an appender on a CFX Cluster's service.
@@ -24,6 +25,9 @@
 	
 	/** Target state for the appender */
 	private boolean state;
+
+	/** Largest number of bytes writeUTF can put after its two-byte length prefix */
+	private static final int MAX_UTF_LENGTH = 65535;
 
 	public ChangeServiceLogAppenderState() {}
 	
@@ -54,7 +58,8 @@
 	
 	/**
 	 * Each string goes out with a two-byte length prefix, so its modified UTF-8 form is limited to
-	 * 65535 bytes.
+	 * 65535 bytes. Both strings are checked before anything is written, so a string that is too long leaves
+	 * the output untouched. {@link #getMarshalledSize(MarshallingContext)} gives the exact number of bytes written.
 	 */
 	@Override
 	public void marshal(MarshallingContext marshallingContext, DataOutput output) throws IOException {
@@ -69,10 +74,30 @@
 	}
 	
 	/**
+	 * Returns the number of bytes {@link #marshal(MarshallingContext, DataOutput)} writes for this message under
+	 * the given protocol version, including the leading message type short.
+	 *
+	 * @throws UTFDataFormatException if a string field is too long to be marshalled
+	 */
+	public int getMarshalledSize(MarshallingContext marshallingContext) throws UTFDataFormatException {
+		switch (marshallingContext.getMessageProtocolVersion()) {
+			case 1:
+				return getMarshalledSizeV1();
+
+			default:
+				throw new IllegalArgumentException("Unsupported protocol version " + Integer.toHexString(marshallingContext.getMessageProtocolVersion()));
+		}
+	}
+
+	/**
 	 * Unlike ChangeServiceInstanceState, this layout has no header count and no compare-and-set
 	 * flag; readers must not expect either.
 	 */
 	private void marshalV1(MarshallingContext marshallingContext, DataOutput output) throws IOException {
+		// Check both strings fit before anything is written so a failed marshal leaves the output untouched
+		checkedUtfLength("serviceInstanceId", serviceInstanceId);
+		checkedUtfLength("targetAppenderName", targetAppenderName);
+
 		// Payload for service instance log appender state change is:
 		// Message Type
 		output.writeShort(MessageHeader.SERVICE_LOG_APPENDER_STATE_CHANGE);
@@ -115,4 +140,36 @@
 		
 		return appenderStateChange;
 	}
+
+	/**
+	 * Size of the layout written by marshalV1: message type, two length-prefixed strings and the state flag.
+	 */
+	private int getMarshalledSizeV1() throws UTFDataFormatException {
+		return 2
+			+ 2 + checkedUtfLength("serviceInstanceId", serviceInstanceId)
+			+ 2 + checkedUtfLength("targetAppenderName", targetAppenderName)
+			+ 1;
+	}
+
+	/**
+	 * Counts the bytes writeUTF produces for the value in modified UTF-8, not including the length prefix,
+	 * and rejects values longer than writeUTF can carry.
+	 */
+	private static int checkedUtfLength(String fieldName, String value) throws UTFDataFormatException {
+		long length = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			} else if (c <= 0x07FF) {
+				length += 2;
+			} else {
+				length += 3;
+			}
+		}
+		if (length > MAX_UTF_LENGTH) {
+			throw new UTFDataFormatException(fieldName + " encodes to " + length + " bytes, more than the " + MAX_UTF_LENGTH + " allowed");
+		}
+		return (int) length;
+	}
 }
